An execute-report attachment can only be named by a single value. The configuration accepts a list under attachmentName, but only its first entry is used. Any further entries, such as a text prefix followed by a record ID, are dropped without any warning. Wanted:

- Every entry in that list becomes a part of the attachment name, in order, with an optional separator between parts.
- Empty placeholder entries are ignored.
- A list made only of empty entries is rejected like a missing name.
- Templates that read the single attachment name today keep working unchanged.

Today the Attachment constructor reads the attachmentName list from the attachment document. It checks only that the list is present and non-empty, then converts this.attachmentNameList.get(0) with createLogicBlockComponentForSnippets, using the component name "attachmentName" and the allowed types Text and ID. The raw list is kept in a package-visible field, but nothing else reads past index 0. A configuration author who builds a name from two entries, a constant prefix and then an ID from a field, gets an attachment named only by the prefix. Nothing tells them the second entry was ignored.

The allowed types already point to this use. Text on its own would be enough for a plain file name. Allowing ID next to Text only makes real sense when a name is put together from a fixed text and a record identifier. The storage shape, a list of documents, already has room for several parts. So the gap is in how the code reads the list, not in the configuration format. I do not need to change any stored format.

I want every non-empty document in the list converted into its own variable definition, kept in configuration order. The model needs to expose that ordered list to the templates. I also want a separator string read from an optional attachmentNameSeparator key on the attachment document. It defaults to an empty string, so the parts are joined directly when no separator is set. The templates then have all they need to join the parts at generation time.

Compatibility is the main constraint. The existing base template probably reads attachment.attachmentName and expects one variable definition. So getAttachmentName stays and keeps returning a single definition: the first kept part. For a one-entry list, which is presumably every configuration in use today, the first part is built by the same call as before. It uses the same document, the component name "attachmentName", the types Text and ID, and the same actionNo. The result is therefore the same definition as now. The base snippet will probably have to learn to loop over the parts to take advantage of them. That template lives outside this class and still has to be checked, but nothing in this class forces that change at once.

Each part needs a distinct component name, because createLogicBlockComponentForSnippets probably uses that name to tell components apart in the generated code or in its errors. The first kept part keeps "attachmentName". Later parts become "attachmentName2", "attachmentName3" and so on, numbered by their position among the kept parts rather than their raw index in the list. Skipped placeholders therefore leave no gaps in the numbering.

For placeholders I follow the rule the constructor already applies to regenerateReport: an empty first document there means "not configured". Configuration editors often leave empty rows behind. A null or empty document in the name list is therefore skipped. If nothing is left after skipping, the attachment has no usable name. That raises ATTACHMENT_ATTACHMENT_NAME_MISSING, the same code used today for a missing or empty list, so no new error code is needed. This changes one edge case. A list whose first document is empty used to send that empty document straight into createLogicBlockComponentForSnippets, which probably failed there or produced an unusable component. It now either fails cleanly with the attachment-name error or, if a later entry has content, uses that entry.

Validation order keeps its shape and gains one step at the end. The checks run in this order: DocSourceName, then outputType, then a non-empty list, then at least one non-empty part. The constructor Javadoc says only the first problem found is reported, and it must now name the new final step. The comment in parseActionSpecific, next to the loop that builds attachments, lists the reasons the constructor throws. I will update it so it does not claim only a missing attachmentName matters.

I put the part conversion in a private helper inside Attachment. It walks the list, skips placeholders, assigns component names, converts each part and throws when the result is empty. Keeping this out of the constructor keeps the constructor a short run of reads and checks. The helper needs the actionNo passed to the constructor, and it reads this.attachmentNameList after the list has been checked for null and emptiness. It runs before the regenerateReport block, as the single conversion did, so a bad name still fails before regeneration is considered.

The list of allowed types Text and ID was written inline as List.of("Text", "ID"). The helper now applies it to every part, so I move it into one private static final constant on the outer class. Attachment is a non-static inner class, so on older language levels it cannot declare a static constant itself. The outer class is the natural home, and the helper can reference the constant directly.

The new accessors follow the style of the existing getters. getAttachmentNameParts returns the parts wrapped with Collections.unmodifiableList, so a template or other caller cannot change the model's list. That is the one new import. getAttachmentNameSeparator returns the separator, never null because of the default. isCompositeName tells a template whether more than one part exists, so it can choose a simple path for single-part names without counting. getAttachmentName gets an updated Javadoc saying it is the first part.

I also considered joining the parts into one string inside this class. That does not work. The parts are variable definitions whose values often exist only when the generated code runs, for example an ID read from a field, so the join has to happen in the generated code. I also considered converting only indexes 0 and 1, for a fixed prefix and ID pair. That would be arbitrary, and it would leave the same silent truncation for longer names.

Two examples. Take an attachment with DocSourceName and outputType set, and attachmentName holding a Text document for "Invoice_" and an ID document read from a field. Today attachmentName becomes the Text definition alone and the ID document is never converted. With the change, attachmentNameParts holds two definitions, named "attachmentName" and "attachmentName2". isCompositeName is true, the separator is empty, and getAttachmentName still returns the Text definition. Now take a list holding one empty document. Today that empty document goes to createLogicBlockComponentForSnippets. With the change, the constructor throws ATTACHMENT_ATTACHMENT_NAME_MISSING. As before, one bad attachment aborts the whole action.

Tests should cover these cases:

- A single-part attachment still yields one part, and getAttachmentName is that same part.
- A two-part list keeps its order and the component names attachmentName and attachmentName2.
- An empty document in the middle of the list is skipped without breaking the numbering.
- An all-empty list throws the attachment-name error after the DocSourceName and outputType checks pass.
- A configured separator is returned as given.
- A missing separator comes back as an empty string.
- The parts list cannot be modified.

@@ -11,6 +11,7 @@
 package net.sysaza.generationrules.actiontype;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -33,6 +34,11 @@
  * Logic Block compatibility class for execute report action.
  */
 public class LogicBlockActionDriverExecuteReport extends LogicBlockActionTypeBase{
+
+    /**
+     * Value types accepted for every part of an attachment name.
+     */
+    private static final List<String> ATTACHMENT_NAME_TYPES = List.of("Text", "ID");
 
     /**
      * Main constructor for execute report.
@@ -170,8 +176,9 @@
         int actionNum = this.lbbMain.getCurrentActionNumber() + 1;
 
         for (Document attachmentDoc : attachmentDocs) {
-            // The constructor throws on a missing DocSourceName, outputType or attachmentName, so
-            // one bad attachment aborts the whole action.
+            // The constructor throws on a missing DocSourceName or outputType, or when no
+            // attachmentName part carries any content, so one bad attachment aborts the whole
+            // action.
             Attachment attachment = new Attachment(attachmentDoc, actionNum);
             attachments.add(attachment);
         }
@@ -405,22 +412,29 @@
         private String docSourceName;
         private String outputType;
         /**
-         * The raw configuration list is kept, and only its first element is converted into
-         * attachmentName.
+         * The raw configuration list is kept. Every non-empty element is converted into one part
+         * of the name, in configuration order, and the first part is also kept as attachmentName.
          */
         List<Document> attachmentNameList;
         private LogicBlockActionVariableDefinition attachmentName;
+        private List<LogicBlockActionVariableDefinition> attachmentNameParts;
+        /**
+         * Text placed between consecutive name parts. Empty when not configured.
+         */
+        private String attachmentNameSeparator;
         List<Document> regenerateReportList;
         private LogicBlockActionVariableDefinition regenerateReport;
 
         /**
          * Validation runs in a fixed order: DocSourceName, then outputType, then a non-empty
-         * attachmentName list, so only the first problem found is reported.
+         * attachmentName list, then at least one non-empty part in that list, so only the first
+         * problem found is reported.
          */
         private Attachment(Document doc, int actionNo) throws NwException {
             this.docSourceName = doc.getString("DocSourceName");
             this.outputType = doc.getString("outputType");
             this.attachmentNameList = doc.getList("attachmentName", Document.class);
+            this.attachmentNameSeparator = StringUtils.defaultString(doc.getString("attachmentNameSeparator"));
             this.regenerateReportList = doc.getList("regenerateReport", Document.class);
 
             if (StringUtils.isEmpty(this.docSourceName)) {
@@ -433,11 +447,11 @@
                 throw new NwAppLBADExecuteReportException(
                         NwAppLBADExecuteReportException.ErrorCode.ATTACHMENT_ATTACHMENT_NAME_MISSING);
             }
-            // Only the first attachmentName document is used. The type names Text and ID are
-            // passed along with it.
-            this.attachmentName = createLogicBlockComponentForSnippets(null, this.attachmentNameList.get(0),
-                                                                       "attachmentName",
-                                                                       List.of("Text", "ID"), actionNo);
+            // Every non-empty attachmentName document becomes one part of the name, and each part
+            // may be Text or ID. The first part is still exposed on its own for templates that only
+            // know about single-part names.
+            this.attachmentNameParts = buildAttachmentNameParts(actionNo);
+            this.attachmentName = this.attachmentNameParts.get(0);
 
             // Regeneration is optional. A missing list, an empty list or an empty first document
             // leaves regenerateReport null.
@@ -454,6 +468,31 @@
         }
 
         /**
+         * Converts every attachmentName document into a name part, in configuration order. Null
+         * and empty documents are placeholders and are skipped. The first kept part is named
+         * attachmentName and later parts attachmentName2, attachmentName3 and so on, so each
+         * component keeps a distinct name.
+         */
+        private List<LogicBlockActionVariableDefinition> buildAttachmentNameParts(int actionNo)
+                throws NwException {
+            List<LogicBlockActionVariableDefinition> parts = new ArrayList<>();
+            for (Document partDoc : this.attachmentNameList) {
+                if (partDoc == null || partDoc.isEmpty()) {
+                    continue;
+                }
+                String componentName = parts.isEmpty() ? "attachmentName"
+                                                       : "attachmentName" + (parts.size() + 1);
+                parts.add(createLogicBlockComponentForSnippets(null, partDoc, componentName,
+                                                               ATTACHMENT_NAME_TYPES, actionNo));
+            }
+            if (parts.isEmpty()) {
+                throw new NwAppLBADExecuteReportException(
+                        NwAppLBADExecuteReportException.ErrorCode.ATTACHMENT_ATTACHMENT_NAME_MISSING);
+            }
+            return parts;
+        }
+
+        /**
          * Return destination Document Source Name.
          * @return destination Document Source Name.
          */
@@ -470,11 +509,35 @@
         }
 
         /**
-         * Return attachment name.
-         * @return attachment name.
+         * Return the first part of the attachment name.
+         * @return first attachment name part.
          */
         public LogicBlockActionVariableDefinition getAttachmentName() {
             return this.attachmentName;
+        }
+
+        /**
+         * Return every part of the attachment name in configuration order.
+         * @return Unmodifiable list with at least one part.
+         */
+        public List<LogicBlockActionVariableDefinition> getAttachmentNameParts() {
+            return Collections.unmodifiableList(this.attachmentNameParts);
+        }
+
+        /**
+         * Return the text placed between consecutive attachment name parts.
+         * @return Separator, empty when not configured.
+         */
+        public String getAttachmentNameSeparator() {
+            return this.attachmentNameSeparator;
+        }
+
+        /**
+         * Whether the attachment name is built from more than one part.
+         * @return true when more than one part is configured.
+         */
+        public boolean isCompositeName() {
+            return this.attachmentNameParts.size() > 1;
         }
 
         /**
